The shared dialog message cache can never be let go. Once created, the manager lives for the whole process, keeps every cached message, and its ChatEvent observer stays registered on the event bus forever. There is no way to drop the cache on logout or account switch, or between tests, and start clean. Callers need a way to release the current manager. Releasing it should unregister its observer and drop its cached messages, and the next request for the shared manager should get a fresh one. Releasing twice, or when no manager exists yet, should be harmless.

Today the constructor builds a `DialogLruCache`, stores it in the volatile `cache` field, and passes an anonymous `Observer` straight to `LiveEventBus.get(ChatEvent.class).observeForever(...)`. Nothing keeps a reference to that observer. It is not bound to any lifecycle either, so it stays registered for as long as the bus lives, and no code could remove it. `getInstance` stores the first manager in the static `instance` reference and hands that same object back from then on. Nothing in the class ever sets `instance` back to null. The result is one cache, once created, that lives until the process dies.

That fits most of the time. But the manager holds conversation content: each `MsgCache` keeps up to 20 `LMessage` entries. When the signed-in user changes, or a test wants a clean slate, there is no supported way to throw that away. Someone could set `instance` to null directly, since the field is public. That would leave the old observer registered, and the next manager would add a second one, as the constructor comment already warns.

I want an explicit release on the manager itself, plus a static convenience that releases whichever manager is stored. To make removal possible, the observer has to live in a field, so I keep it in a private final `chatEventObserver`. The constructor now builds it, assigns it, and registers that same object. `release()` then calls `removeObserver(this.chatEventObserver)` on the same `LiveEventBus.get(ChatEvent.class)` observable. The field stays a raw `Observer`, the same raw type the constructor already passes, so registration compiles exactly as before.

Release does three things under the class lock, which `getInstance` already uses. It unregisters the observer. It swaps `cache` for a new, empty `DialogLruCache`, so anyone still holding this manager no longer reaches the old messages; the field is volatile, so the swap is seen without more locking. Last, it calls `instance.compareAndSet(this, null)`. Compare-and-set rather than a plain set means releasing a manager that is not the stored one never clears someone else's instance. A volatile `released` flag makes a second call return early, so the observer is removed only once and repeated calls do nothing. `isReleased()` exposes that flag to code that keeps a manager reference, as `MessageCacheMapper` probably does.

I considered only nulling `instance` in a static reset, since the public field invites it. That is exactly what leaks the observer, so release has to go through the manager that owns the observer. I also thought about making `getInstance` skip a released manager. With compare-and-set clearing, a released manager is never left stored by this class, so that check would only guard against outside writes to `instance`. I leave the existing loop as it is.

`releaseInstance()` reads `instance` under the same lock and calls `release()` on it if it is non-null. The nested `synchronized` on the same class monitor is reentrant, so that is safe. If no manager was ever created, it does nothing.

Some comments become false and need mending. The header says `getInstance` returns the same manager "afterwards" and the observer does nothing but receive; both now hold only until release. The constructor comment about the observer receiving events "while registered" now names release as the way it stops. The `getInstance` comment should say that after release clears `instance`, the next call creates a new manager.

Two examples. Today, calling `getInstance()` twice returns the same object A, with one observer on the bus, and nothing changes that. With the new lines, `getInstance()` returns A. `releaseInstance()` then sets `released` to true, removes A's observer, gives A an empty cache, and clears `instance`. The next `getInstance()` finds null and builds B, which registers exactly one observer, so the bus again holds one observer and not two. Calling `A.release()` again returns at once. In a fresh process, `releaseInstance()` before any `getInstance()` leaves `instance` null and registers nothing.

Callers that only call `getInstance()`, as the chat and play activities do, behave exactly as now unless someone releases. A test should check that a release followed by `getInstance` yields a different manager, that the old one reports `isReleased()` as true, and that its `cache` is a new object. It should also check that a second `release()` and a `releaseInstance()` with nothing stored both complete without error. If the bus can be inspected, the test should also confirm the observer count stays at one across a release-and-recreate cycle.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide dialog message cache. getInstance creates one manager on first use and
- * returns that same manager afterwards. The manager owns a DialogLruCache of MsgCache entries,
- * each keeping a bounded message list. The constructor also registers a ChatEvent observer on
- * LiveEventBus that only receives the event and does nothing else with it.
+ * returns that same manager until it is released. The manager owns a DialogLruCache of MsgCache
+ * entries, each keeping a bounded message list. The constructor also registers a ChatEvent
+ * observer on LiveEventBus that only receives the event and does nothing else with it; release
+ * removes that observer again and drops the cached messages.
  */
 package app.chat2;
 
@@ -22,25 +23,34 @@
      * Volatile, so a replaced cache is seen by other threads without locking.
      */
     public volatile DialogLruCache cache;
+    /**
+     * The ChatEvent observer registered by the constructor, kept so that release can remove it.
+     */
+    private final Observer chatEventObserver;
+    /**
+     * Set once release has run, so a second release does nothing.
+     */
+    private volatile boolean released;
 
     public MessageCacheManager() {
         DialogLruCache dialogLruCache = new DialogLruCache();
         this.cache = dialogLruCache;
-        // observeForever binds the observer to no lifecycle, so it keeps receiving events while
-        // registered. Each new manager registers one more observer.
-        LiveEventBus.get(ChatEvent.class).observeForever(new Observer() {
+        // observeForever binds the observer to no lifecycle, so it keeps receiving events until
+        // release removes it. Each new manager registers one more observer.
+        this.chatEventObserver = new Observer() {
             @Override
             public final void onChanged(Object obj) {
                 ChatEvent chatEvent = (ChatEvent) obj;
                 MessageCacheManager.this.getClass();
             }
-        });
+        };
+        LiveEventBus.get(ChatEvent.class).observeForever(this.chatEventObserver);
     }
 
     public static MessageCacheManager getInstance() {
         // The class lock already serializes creation. The compare-and-set loop matters only if
         // instance was set outside this method, in which case the stored manager wins and the new
-        // one is dropped.
+        // one is dropped. After release clears instance, the next call creates a new manager.
         synchronized (MessageCacheManager.class) {
             while (true) {
                 AtomicReference<MessageCacheManager> atomicReference = instance;
@@ -64,6 +74,39 @@
     }
 
     /**
+     * Removes this manager's ChatEvent observer, drops its cached messages and, if it is the
+     * stored instance, clears that instance so the next getInstance call creates a fresh manager.
+     * Calling it more than once has no further effect.
+     */
+    public void release() {
+        synchronized (MessageCacheManager.class) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            LiveEventBus.get(ChatEvent.class).removeObserver(this.chatEventObserver);
+            this.cache = new DialogLruCache();
+            instance.compareAndSet(this, null);
+        }
+    }
+
+    public boolean isReleased() {
+        return this.released;
+    }
+
+    /**
+     * Releases the stored manager, if any. Does nothing when no manager has been created yet.
+     */
+    public static void releaseInstance() {
+        synchronized (MessageCacheManager.class) {
+            MessageCacheManager current = instance.get();
+            if (current != null) {
+                current.release();
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so each MsgCache needs an enclosing manager instance to be
      * created.
      */
